When a model definition entity is constructed and the parameter factory does not supply a string parameter for the model file name, the failure is hard to trace. A parameter of another type gives only the runtime's bare cast message, and a missing parameter goes unnoticed until someone uses the name. Construction should stop in both cases with a message stating which value failed, its group code and namespace, what was expected and what arrived. A wrong type must still surface as ClassCastException; a missing parameter should be an IllegalStateException. Normal construction must behave as before.

The constructor sets the type code, fixes the namespace string and then fills modelFileName by calling ParameterFactory.create with group code 1, this entity and the namespace. The result is cast straight to StringParameter. That cast is the only check on what the factory delivers, and the field comment admits it: another type means a ClassCastException. Nothing is said there about the factory delivering nothing at all.

The cast has two weaknesses. When it fails, the message comes from the runtime and talks about two classes only. It does not mention group code 1, the namespace or the fact that the model file name was being built. Whoever reads it has to open the source at the reported line to learn which value was involved. When the factory returns null, the cast does not fail at all, because null can be cast to any reference type.

The second case is the worse one. Suppose create returns null for code 1. Under the present lines modelFileName becomes null, the constructor moves on to visibleFlag, and the caller receives an object that looks complete. The trouble shows up later as a NullPointerException in whatever code first touches the name parameter, possibly far from the construction. Under the new lines the constructor throws an IllegalStateException at once, with a message that names group code 1 and the namespace and ends by saying that the parameter factory returned nothing.

For the first case, suppose create hands back a BooleanParameter for code 1. Today the cast throws a ClassCastException that names BooleanParameter and StringParameter and no more. With the change it is still a ClassCastException, but the text starts with "Cannot create the model file name: group code 1 in namespace", followed by the namespace, the full name of the expected class and the full name of the class that arrived. The reader can go straight to the factory's handling of that code.

I keep ClassCastException for the wrong type on purpose. The field comment already promises it, so code that catches it, if there is any, keeps working. Wrapping everything in one new exception type would be tidier to describe but would alter that promise for no gain. For the missing parameter no exception is thrown at this point today, so I am free to choose, and IllegalStateException fits: no argument from the caller is at fault, because the constructor takes none. Calling that case a cast failure would be misleading.

Another route would be to catch the ClassCastException around the present assignment and rethrow it with more text. I don't like it, because the try block would also enclose the factory call, so a cast failure inside the factory itself would be reported as a wrong return type. It would also do nothing about null. Testing the returned object with instanceof after the call separates the two: an exception raised inside create passes through untouched, and only the value that comes back is judged.

The factory call itself stays in the constructor with the same three arguments, in the same position between the namespace declaration and visibleFlag. Only its result goes through a small static method, requireModelFileName, which takes the created object and the namespace. A good result is returned as the very same object, so the successful path yields the same parameter in the field as now. Passing the namespace along, instead of writing the string a second time, keeps the message in step with what the factory was really given.

The group code now appears both in the call and in the message, so I give it a named constant with the value 1. If the two were separate literals, one could drift from the other and the message would then point at the wrong code. The message text is built in one helper used by both failures, so the two read alike and differ only in the last part, a class name or the word nothing.

One edge case is the state left behind. The entity passes itself to create, so the factory has probably already attached its parameter to the entity by the time the type is checked. That is equally true of the present cast. Since the exception leaves the constructor, the caller never receives the half-built object, and I see no need to undo anything. It still has to be checked that no supported setup relies on the factory returning null for this code; I think that unlikely, as the name would then be unusable from the start.

The comments need to follow. The file header describes what the constructor does with the factory, so it should mention the stop. The field comment speaks of the cast throwing, which becomes false once an explicit check does the work. The constructor gets a short description with both exceptions, since a caller can meet either of them and should not have to read the body to find out.

Tests should pin down three things. Passing a StringParameter to requireModelFileName returns that same instance. Passing a BooleanParameter built with 290 throws ClassCastException, and its message contains group code 1, the namespace and both class names. Passing null throws IllegalStateException with the same opening and "nothing" at the end. I leave the method package-private so that a test in the same package can do this directly, because the static factory call is awkward to replace. A fourth test simply constructs the entity and expects a non-null model file name.

@@ -1,6 +1,7 @@
 /*
  * Models an entity of type code 4 holding a file name parameter, two boolean flags and two 3D
- * points. The constructor builds the name through ParameterFactory and saves origin and target
+ * points. The constructor builds the name through ParameterFactory, stops with a descriptive
+ * exception if the factory gives no string parameter for it, and saves origin and target
  * into this entity under the AcDbNavisworksModelDef namespace. The two flags are built directly
  * from group code 290. Getters return the parameter and point objects themselves, so callers
  * change values through them.
@@ -12,8 +13,14 @@
  */
 public class NavisworksModelDef extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.DxfEntity {
     /**
-     * Group code 1, created by the factory and cast to StringParameter; the cast throws
-     * ClassCastException if the factory returns another type.
+     * Group code of the model file name, used for creating the parameter and in error messages.
+     */
+    private static final int MODEL_FILE_NAME_CODE = 1;
+
+    /**
+     * Created by the factory for MODEL_FILE_NAME_CODE. The constructor checks the result through
+     * requireModelFileName, which throws ClassCastException if the factory returns another type
+     * and IllegalStateException if it returns null.
      */
     private com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.StringParameter modelFileName;
     /**
@@ -83,10 +90,18 @@
         target = value;
     }
 
+    /**
+     * Creates the definition together with its parameters and points.
+     *
+     * @throws ClassCastException    if the parameter factory returns something other than a string
+     *                               parameter for the model file name
+     * @throws IllegalStateException if the parameter factory returns no parameter for the model
+     *                               file name
+     */
     public NavisworksModelDef() {
         setTypeCode(4);
         final String NameSpace = "AcDbNavisworksModelDef";
-        modelFileName = (com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.StringParameter) com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterFactory.create(1, this, NameSpace);
+        modelFileName = requireModelFileName(com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterFactory.create(MODEL_FILE_NAME_CODE, this, NameSpace), NameSpace);
         visibleFlag = new com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.BooleanParameter(290);
         // Point3D2.of binds X, Y and Z to the given codes. saveTo writes the base X and Y, then
         // the Z binding, into this container, and resets the plain Z value to 0 because a binding
@@ -99,6 +114,40 @@
         lockedFlag = new com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.BooleanParameter(290);
     }
 
+    /**
+     * Checks that the factory result can serve as the model file name and returns it unchanged.
+     *
+     * @param created   the object returned by the parameter factory
+     * @param nameSpace the namespace the parameter was requested for
+     * @return the same object as a string parameter
+     * @throws ClassCastException    if the object is not a string parameter
+     * @throws IllegalStateException if the object is null
+     */
+    static com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.StringParameter requireModelFileName(Object created, String nameSpace) {
+        if (created instanceof com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.StringParameter) {
+            return (com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.StringParameter) created;
+        }
+        if (created == null) {
+            // A cast would let null through and the failure would only show at the first use.
+            throw new IllegalStateException(describeModelFileNameFailure(nameSpace, "nothing"));
+        }
+        throw new ClassCastException(describeModelFileNameFailure(nameSpace, created.getClass().getName()));
+    }
+
+    /**
+     * Builds the message for a model file name that could not be created.
+     *
+     * @param nameSpace the namespace the parameter was requested for
+     * @param actual    what the parameter factory returned instead of a string parameter
+     * @return the message text
+     */
+    private static String describeModelFileNameFailure(String nameSpace, String actual) {
+        return "Cannot create the model file name: group code " + MODEL_FILE_NAME_CODE
+                + " in namespace " + nameSpace
+                + " must give a " + com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.StringParameter.class.getName()
+                + ", but the parameter factory returned " + actual + ".";
+    }
+
     @Override
     public void accept(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.blocks.DxfEntityVisitor visitor) {
         visitor.visit(this);
